The actor and map rule tests build their fixtures by hand, over and over. Filling a team means writing each slot and then setting the count separately. Putting actors on the map works the same way. The synthetic stage is spelled out as dozens of separate `writeShort` calls. Some tests also reset shared static state at their own end so later tests aren't affected. That cleanup is easy to forget, and a failing assertion skips it.

I'd like the fixtures to read as short, declarative setup, with the shared state reset in one place before every test. Every existing check stays exactly as strict as it is now.

The test class works against static state: `Actor.teams`, `Actor.teamCounts`, `Actor.lastMapId`, `GameMap.mapActors` and `GameMap.mapActorCount`. `setUp` already resets the items table, the exp table, both team arrays, the counts and `scriptedBattle` before each test. It does not reset `lastMapId` or `mapActorCount`.

Two tests compensate for that by hand. `nearbyIsTheFacedEntityWithinReach` ends with `GameMap.mapActorCount = 0` under a comment saying it resets static state for the other tests. `shippedStagesReadAndJoinBothWays` ends with `Actor.lastMapId = -1`. Both resets sit after assertions, so a failure earlier in either test skips them. The leaked value then reaches whichever test JUnit happens to run next. That is the fragile part, and it belongs in `setUp`.

Team fixtures are the second source of repetition. `deathAtZeroHpAndDefeat` fills side 1 with a loop and then writes `teamCounts[1] = 3`. `cycleMemberWrapsAndSkipsDead` writes three slots explicitly and then the same count. In both, the count has to be kept in step with the number of slots by hand.

I will add a small varargs helper. It stores the given members in order into `Actor.teams[side]` and sets `Actor.teamCounts[side]` to the number passed in. For the defeat test, `team(1, actor(10, 10), actor(10, 10), actor(10, 10))` produces the same three live actors and a count of 3. For the cycle test, `team(1, actor(10, 10), actor(0, 10), actor(10, 10))` keeps slot 1 dead, exactly as before. Later lines that reach back into the array, such as `Actor.teams[1][0].stats[9] = 0`, still find the same objects.

The map-actor setup follows the same pattern. The nearby test assigns `GameMap.mapActors[0]` and `[1]` inline and then sets `mapActorCount = 2`. A matching helper next to `at` takes the actors, stores them from index 0 and sets the count.

The test still keeps local references `left` and `right`. It needs them for `assertSame` and for moving `right` and clearing its `inUse`. It therefore creates them first and then passes them to the helper. The object identities in the array are unchanged.

I considered replacing the `GameMap.mapActorCount = 0` lines that follow `loadMap` in the reader tests with an empty call to that helper. I decided against it. Those lines run mid-test, after a load, and the plain assignment says more clearly what they do. They stay as they are.

The third spot is `smallMap`. It writes the header through a local `short[]` and a loop, and the entity row through a second array and loop. Around them, the arrival, exit and encounter records are long chains of `o.writeShort(...)` on one line. That makes it hard to see which numbers form one record.

A `shorts(o, int...)` helper puts each record in one call. Then `o.writeByte(1); shorts(o, 48, 0, 64, 16, 5);` reads as a count byte followed by one exit rectangle and its target.

The bytes must not change, because `mapReaderCollisionAndExit` depends on their exact layout. `DataOutputStream.writeShort(int)` writes the low 16 bits. So the entity values −1 come out as 0xFFFF, the same as when they were first cast to `short`. The header 4, 3, 16, 0 and every other value are small non-negative numbers, so they are written identically.

The order of `writeByte` and `writeShort` calls stays the same, and so does the 0x81 tile loop. I am adding short comments naming the exit and entity records next to the existing arrival and area comments. The helper declares `throws Exception`, like `smallMap` itself, so no new import is needed.

Moving the resets into `setUp` means adding `Actor.lastMapId = -1` and `GameMap.mapActorCount = 0` after `scriptedBattle`. That is safe for every test that touches them:
- `mapReaderCollisionAndExit` sets `lastMapId = 5` explicitly before its first load. It then sets −1 explicitly before its second load, a step the test itself depends on, so both stay.
- `shippedStagesReadAndJoinBothWays` sets `lastMapId` on each loop iteration.
- The nearby test now sets the count through the helper.
The trailing cleanup in the nearby and shipped-stage tests then becomes redundant, and removing it also removes the comment that described it. The `setUp` javadoc already says the shared static state is reset before each test, and it now covers these two fields as well.

None of the assertions change. Every `assertEquals`, `assertTrue`, `assertSame` and `assertNull` keeps its expected value and its argument, so no check is loosened. The test stays self-describing.

If a new team or map test is added later, the helpers keep its count consistent by construction. The shared fields it relies on will also start from a known value, whatever ran before it.

@@ -25,6 +25,14 @@
         a.stats[14] = 20;
         a.stats[15] = 20;
         return a;
+    }
+
+    /** Puts the members into side {@code side} from slot 0 and sets its count to match. */
+    static void team(int side, Actor... members) {
+        for (int i = 0; i < members.length; i++) {
+            Actor.teams[side][i] = members[i];
+        }
+        Actor.teamCounts[side] = members.length;
     }
 
     /**
@@ -46,6 +54,8 @@
         Actor.teams = new Actor[2][3];
         Actor.teamCounts = new int[2];
         Actor.scriptedBattle = false;
+        Actor.lastMapId = -1;
+        GameMap.mapActorCount = 0;
     }
 
     @Test
@@ -73,10 +83,7 @@
 
     @Test
     public void deathAtZeroHpAndDefeat() {
-        for (int i = 0; i < 3; i++) {
-            Actor.teams[1][i] = actor(10, 10);
-        }
-        Actor.teamCounts[1] = 3;
+        team(1, actor(10, 10), actor(10, 10), actor(10, 10));
         assertFalse(Actor.isDefeated(1));
         Actor.teams[1][0].addStat(9, -10);
         Actor.teams[1][1].addStat(9, -99);
@@ -87,10 +94,7 @@
 
     @Test
     public void cycleMemberWrapsAndSkipsDead() {
-        Actor.teams[1][0] = actor(10, 10);
-        Actor.teams[1][1] = actor(0, 10);
-        Actor.teams[1][2] = actor(10, 10);
-        Actor.teamCounts[1] = 3;
+        team(1, actor(10, 10), actor(0, 10), actor(10, 10));
         // Slot 1 is dead and is skipped in both directions.
         assertEquals(2, Actor.cycleMember(1, 0, 1, false));
         assertEquals(0, Actor.cycleMember(1, 2, 1, false));
@@ -196,25 +200,30 @@
         assertEquals(0, Actor.itemCounts[0]);
     }
 
+    /** Writes each value as a 16-bit big-endian short, in order. */
+    static void shorts(DataOutputStream o, int... values) throws Exception {
+        for (int v : values) o.writeShort(v);
+    }
+
     /** 4x3 地块，(1,1) 挡路；从关卡 5 来时到 (40,40)；出口 [48,0)-(64,16) 去 5 */
     static DataInputStream smallMap() throws Exception {
         ByteArrayOutputStream bos = new ByteArrayOutputStream();
         DataOutputStream o = new DataOutputStream(bos);
-        short[] head = {4, 3, 16, 0};
-        for (short s : head) o.writeShort(s);
+        shorts(o, 4, 3, 16, 0);
         // Tile 5 is row 1, column 1. 0x81 sets the blocking bit on frame 1.
         for (int i = 0; i < 12; i++) o.writeByte(i == 5 ? 0x81 : 1);
         // Default arrival (8,40), then one arrival entry: from stage 5 to (40,40).
-        o.writeShort(8); o.writeShort(40);
-        o.writeByte(1); o.writeShort(5); o.writeShort(40); o.writeShort(40);
-        o.writeByte(1); o.writeShort(48); o.writeShort(0); o.writeShort(64); o.writeShort(16); o.writeShort(5);
+        shorts(o, 8, 40);
+        o.writeByte(1); shorts(o, 5, 40, 40);
+        // One exit: rectangle (48,0)-(64,16) leads to stage 5.
+        o.writeByte(1); shorts(o, 48, 0, 64, 16, 5);
+        // One entity row of 9 shorts.
         o.writeByte(1);
-        short[] ent = {20, 0, 56, 40, 3, 95, -1, -1, 7};
-        for (short s : ent) o.writeShort(s);
+        shorts(o, 20, 0, 56, 40, 3, 95, -1, -1, 7);
         // One area covers the whole map at rate 50 with groups 0 and 1, so the row length is 5 + 2
         // = 7.
-        o.writeByte(1); o.writeShort(0); o.writeShort(0); o.writeShort(64); o.writeShort(48); o.writeShort(50);
-        o.writeByte(2); o.writeShort(0); o.writeShort(1);
+        o.writeByte(1); shorts(o, 0, 0, 64, 48, 50);
+        o.writeByte(2); shorts(o, 0, 1);
         return new DataInputStream(new ByteArrayInputStream(bos.toByteArray()));
     }
 
@@ -251,12 +260,20 @@
         return a;
     }
 
+    /** Puts the actors on the map from index 0 and sets the map actor count to match. */
+    static void onMap(Actor... actors) {
+        for (int i = 0; i < actors.length; i++) {
+            GameMap.mapActors[i] = actors[i];
+        }
+        GameMap.mapActorCount = actors.length;
+    }
+
     @Test
     public void nearbyIsTheFacedEntityWithinReach() {
         Actor leader = at(100, 100);
-        Actor left = GameMap.mapActors[0] = at(82, 100);
-        Actor right = GameMap.mapActors[1] = at(150, 100);
-        GameMap.mapActorCount = 2;
+        Actor left = at(82, 100);
+        Actor right = at(150, 100);
+        onMap(left, right);
         GameMap.facing = 2;
         // The probe is at 86, and the left actor at 82 is 4 px away.
         assertSame(left, GameMap.findNearby(leader));
@@ -267,8 +284,6 @@
         assertSame(right, GameMap.findNearby(leader));
         right.inUse = false;
         assertNull(GameMap.findNearby(leader));
-        // Static state is reset for the other tests.
-        GameMap.mapActorCount = 0;
     }
 
     @Test
@@ -296,6 +311,5 @@
                 assertTrue(GameMap.entities[i + 5] == 95 || script >= 0 && script < ParserStateTable.stateTable.length);
             }
         }
-        Actor.lastMapId = -1;
     }
 }
